The paged menu shows answers in whatever order the network delivers them. If a shopper picks a second category while the first is still loading, the late first answer overwrites the second, and sections requested one after another can be appended in the wrong order.

The view should get foods in the order they were requested. Once a newer load replaces the list, or newer categories arrive, results and failures of older food loads should no longer reach the view. Likewise, only the most recent category request should count. Current loads should report success and failure as they do today.

The success callback of `getFoods` acts on its answer as soon as it arrives. It calls `showNewFoods` or `addFoods` according to `showNewData`, then `showContent(!category.isLastOne)`. Nothing in that callback asks whether a later call to `getFoods` has made the answer obsolete. Each request is registered through `addDisposable`, but starting a new load does nothing to the one already running. The cause is therefore plain: the view's list follows arrival order, while the user's intent follows request order.

Take two replacing loads. The user picks Noodles and then Drinks, both with `showNewData` true, and the Drinks answer arrives first. Today the view gets `showNewFoods` with Drinks and then `showNewFoods` with Noodles, so it ends on Noodles although `lastLoadCategory` is Drinks. A load-more step that starts from `lastLoadCategory` would then probably continue from a category that is not on screen. With the new code, the Drinks request empties `pendingLoads` before it joins the list. The Noodles answer finds that its `FoodLoad` is no longer there and returns without touching the view.

Dropping superseded answers is not enough, because appending loads have an order too. Suppose Drinks is requested as a replacement, Snacks follows with `showNewData` false, and Snacks answers first. Today `addFoods` puts Snacks on the old list, and then `showNewFoods` with Drinks wipes it out, so Snacks is lost. With the new code Snacks is stored in its `sections` and waits. When Drinks arrives, `showReadyLoads` passes Drinks to `showNewFoods`, then Snacks to `addFoods`. Two appending loads that answer in reverse order are put right by the same rule.

A simpler idea is a counter that accepts only the newest food request. It would fix the first example but break the second, because Drinks would be discarded as soon as Snacks is requested, although both belong on screen. Comparing the answer's category with `lastLoadCategory` fails for the same reason, and it also cannot tell apart two loads of the same category. Disposing the older request would stop superseded answers, but it does nothing for the order of appended sections. A list of outstanding loads covers both needs, so I prefer it to combining two mechanisms.

`FoodLoad` is a plain class rather than a data class on purpose. Membership in `pendingLoads` then depends on object identity, so reloading the same category with the same `showNewData` value gives a distinct entry. With structural equality, the old answer for a category could pass for the new one. Each entry keeps its `category` and `replacesList`, because by the time a held result is shown, the callback that runs may belong to a different load.

Failures need the same care as successes. At present `fail` always calls `showContent(true)`. When the failed load is superseded, that call probably hides the dialog that `showLoading` opened for the newer load. In the new code a superseded failure stays silent, since the newer load will report for itself. A current load that fails still calls `showContent(true)`, and it also has to leave `pendingLoads`, otherwise every later section would wait behind it for good.

The order inside `fail` matters as well. If the first of two loads fails while the second is already held, `showContent(true)` has to come first and `showReadyLoads` after it. Suppose the held section is flagged `isLastOne`: the view then gets `showContent(true)`, `addFoods` and `showContent(false)`, so it ends by knowing that nothing more can load. The opposite order would finish with true and invite a pointless load. The failed category is still missing from the list, as it is today, and I leave retrying out of this work.

The category request has the same weakness one level up. `getGoodsData` can run again before its first answer is back, for example on a refresh, since the view is a refreshable fragment. Its success callback then shows the index for whichever answer comes last, and its failure callback calls `showError` even for an outdated request. Here a counter is the right tool, because category answers never combine: only the newest one is of interest. Each call takes its number from `latestCategoryRequest`, and both callbacks return early when that number is out of date.

A current category answer also has to empty `pendingLoads`. Any food load still running was requested for the previous menu. If the new answer holds no categories, no replacing food load follows to push the old one out, and its late foods would cover whatever the view shows for an empty menu. Clearing at the top of the callback handles both outcomes in one place. When the category request fails I leave the food loads alone, because the old menu is then still the one in use.

Holding a result has a visible cost. An appended section that answers early does not appear until the loads before it have finished, and its `showContent` call waits with it. That is acceptable, since the section would otherwise land in the wrong place, and the wait ends when the earlier load either succeeds or fails. `showReadyLoads` takes an entry out of `pendingLoads` before it calls the view, so if the view reacts by starting another load at once, the loop still works on a consistent list.

Two assumptions still have to be checked. I rely on `RxScheduler.sync()` delivering callbacks on the main thread, where `getFoods` is probably called too, so the list and the counter need no locking. If the registered disposables are disposed when the view goes away, their loads never answer and their entries stay behind. That should be harmless, because a returning view probably begins with `getGoodsData`, and either its category answer or any replacing load clears them.

Tests should control the order of the answers with subjects in place of the API and record the calls on the view. They should pin down both examples above, two appending loads that answer in reverse, a superseded failure that makes no view call, and a failed first load followed by a held last section. For categories, an older answer and an older failure must both be ignored, and an empty newer answer must silence a food load still on its way. A single load with no overlap should give the same view calls as now, in the same order.

@@ -2,7 +2,10 @@
  * Loads a shop's menu one category at a time. getGoodsData fetches the categories, marks one as
  * checked, shows them as an index and then loads the foods for a starting category. getFoods
  * fetches one category's foods, tags each food with the category name, moves the anchored food to
- * the front and adds a header. It then either replaces or appends the view's list.
+ * the front and adds a header. It then either replaces or appends the view's list. Foods reach
+ * the view in the order in which they were requested, whatever order the answers arrive in. A load
+ * that replaces the list makes all food loads requested before it obsolete, and so does a new
+ * answer for the categories. Of several category requests only the newest one counts.
  * lastLoadCategory holds the category most recently requested.
  */
 package com.syvozo.takeout.ui.merchant.menu.paged
@@ -24,11 +27,23 @@
      */
     var lastLoadCategory: FoodCategory? = null
 
+    /**
+     * Food loads whose result has not been passed to the view yet, in the order of their requests.
+     * A load that is no longer in this list is obsolete, and its answer is ignored.
+     */
+    private val pendingLoads = mutableListOf<FoodLoad>()
+
+    /**
+     * Number of the newest category request. Answers to older requests are ignored.
+     */
+    private var latestCategoryRequest = 0
+
     fun getGoodsData() {
         getCategories()
     }
 
     private fun getCategories() {
+        val categoryRequest = ++latestCategoryRequest
         val list = mutableListOf<FoodCategory>()
         api.getGoodsCate(mView?.getShopId())
             .doOnSubscribe { addDisposable(it) }
@@ -55,6 +70,12 @@
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallback<List<FoodCategory>>() {
                 override fun success(data: List<FoodCategory>) {
+                    if (categoryRequest != latestCategoryRequest) {
+                        return
+                    }
+                    // Foods still on their way belong to the previous menu. Without this they
+                    // could cover the empty state of a menu that has no categories any more.
+                    pendingLoads.clear()
                     if (data.isNotEmpty()) {
                         mView?.showFoodIndex(data)
                         val first =
@@ -69,7 +90,10 @@
                 override fun finish(success: Boolean) {}
 
                 override fun fail(exception: ApiException) {
-                    showError(exception)
+                    // The newer request reports its own result.
+                    if (categoryRequest == latestCategoryRequest) {
+                        showError(exception)
+                    }
                 }
             })
     }
@@ -81,6 +105,13 @@
             mView?.showLoading(IView.LoadType.DIALOG, "正在获取")
         }
         lastLoadCategory = category
+        val foodLoad = FoodLoad(category, showNewData)
+        if (showNewData) {
+            // The list is going to be replaced, so foods requested for the old list must not
+            // reach the view any more.
+            pendingLoads.clear()
+        }
+        pendingLoads += foodLoad
         api.getCategoryGoods(mView?.getShopId(), category.categoryId, category.typeValue)
             .doOnSubscribe { addDisposable(it) }
             .map { foods ->
@@ -110,23 +141,55 @@
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallback<List<SectionItem>>() {
                 override fun success(data: List<SectionItem>) {
-                    if (showNewData) {
-                        mView?.showNewFoods(data)
-                    } else {
-                        mView?.addFoods(data)
+                    if (foodLoad !in pendingLoads) {
+                        return
                     }
-                    // The argument is false only for the category flagged isLastOne.
-                    mView?.showContent(!category.isLastOne)
+                    foodLoad.sections = data
+                    showReadyLoads()
                 }
 
                 override fun fail(exception: ApiException) {
+                    // An obsolete load stays silent, because the newer one reports for itself.
+                    if (!pendingLoads.remove(foodLoad)) {
+                        return
+                    }
                     // Failures are not reported to the view; content is shown with true, as if
                     // more could still load.
                     mView?.showContent(true)
+                    // Later loads may have been waiting for this one.
+                    showReadyLoads()
                 }
 
                 override fun finish(success: Boolean) {}
 
             })
     }
+
+    /**
+     * Passes finished loads to the view in request order and stops at the first one that is still
+     * waiting for its answer.
+     */
+    private fun showReadyLoads() {
+        while (pendingLoads.isNotEmpty()) {
+            val load = pendingLoads.first()
+            val sections = load.sections ?: return
+            // Removed before the view is called, since the view may start another load at once.
+            pendingLoads.removeAt(0)
+            if (load.replacesList) {
+                mView?.showNewFoods(sections)
+            } else {
+                mView?.addFoods(sections)
+            }
+            // The argument is false only for the category flagged isLastOne.
+            mView?.showContent(!load.category.isLastOne)
+        }
+    }
+
+    /**
+     * One call of getFoods. Compared by identity, so two loads of the same category stay distinct.
+     */
+    private class FoodLoad(val category: FoodCategory, val replacesList: Boolean) {
+        /** The header and foods to show, or null until the answer has arrived. */
+        var sections: List<SectionItem>? = null
+    }
 }
